A load source summary hands out its RI and AR relationship skeletons only one at a time. Code that needs all the relationships must ask twice, check each for absence and choose an order itself. Let callers get whatever relationship skeletons a summary holds in one step, RI before AR, with unset ones left out. Existing implementations must keep compiling and behaving as they do.

The summary exposes its relationships through two separate accessors, getRIRelationshipListSkeleton and getARRelationshipListSkeleton, and both return the same type, IRelationshipListSkeleton. The documentation of the AR accessor promises the skeleton for this summary but does not say what comes back when none was set; for a plain bean that is probably null. Anyone who wants to treat all relationships alike has to call both, test both and settle on an order. That knowledge belongs to the summary, because it is the type that splits the relationships in two.

I want one method on the interface that returns a List of the skeletons that are set, RI first and then AR. It has to be a default method. MarshallableLoadSourceDefinitionSummary implements this interface and has only the individual getters and setters, so a new abstract method would stop it compiling. A default method built on the two getters works for that class as it stands. The cost is that this module must build at Java 8 level or later, which still has to be checked in the build settings.

The name matters more than usual here. The implementing class lives in the JAXB module, and bean-style tools may read a method starting with get as a property. I would rather not risk a third relationship property appearing beside the two real ones, so I call it collectRelationshipListSkeletons. It has no setter and stores nothing, so it should leave the serialized form alone. I also prefer a list to a yes-or-no query, since a caller who learns that relationships exist would still have to fetch and check each one.

Take a summary whose RI skeleton is r and whose AR skeleton is null. Today a caller gets r from one call and null from the other, and has to filter the null out. With the new method the same summary gives a list holding just r. With r and a both set it gives r followed by a, and with neither set it gives an empty list, so a loop needs no special case. Each getter is read once into a local, so the value tested is the value added. The list is a fresh ArrayList on every call, so changing it cannot alter the summary, though the skeletons inside are the same objects. If one object is set as both RI and AR it appears twice, which is right, because it fills both roles.

Tests should pin down the four combinations of set and unset, the order when both are set, and that clearing the returned list leaves both getters answering as before. It is also worth marshalling a summary through the JAXB class to confirm that the output gains no new element. Beyond the method itself, only an import of ArrayList is needed, since List is already imported.

@@ -3,6 +3,7 @@
 import com.elnetec.fileaid.common.model.core.IDataDefinition;
 import com.elnetec.fileaid.common.model.core.IRelationshipListSkeleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,4 +82,32 @@
      */
     public IRelationshipListSkeleton getARRelationshipListSkeleton();
 
+    /**
+     * <p>
+     * The collectRelationshipListSkeletons method returns every RelationshipListSkeleton that is set for this summary. The
+     * RIRelationshipListSkeleton comes first, followed by the ARRelationshipListSkeleton. One that is not set is left out, so the list
+     * never contains null and is empty when neither is set.
+     * 
+     * <p>
+     * A new list is created on each call. Changing it does not change this summary. The method is deliberately not named as a getter, since
+     * the list is derived from the other values and is not a property to be serialized.
+     * 
+     * @return the RelationshipListSkeletons that are set for this summary, never null.
+     */
+    public default List<IRelationshipListSkeleton> collectRelationshipListSkeletons() {
+        List<IRelationshipListSkeleton> skeletons = new ArrayList<IRelationshipListSkeleton>();
+
+        IRelationshipListSkeleton riRelationshipListSkeleton = getRIRelationshipListSkeleton();
+        if (riRelationshipListSkeleton != null) {
+            skeletons.add(riRelationshipListSkeleton);
+        }
+
+        IRelationshipListSkeleton arRelationshipListSkeleton = getARRelationshipListSkeleton();
+        if (arRelationshipListSkeleton != null) {
+            skeletons.add(arRelationshipListSkeleton);
+        }
+
+        return skeletons;
+    }
+
 }
